When a session key can't be derived, all we get is a bare stack trace that doesn't say which key failed or whether an older one is still in use. A missing UUID, or a stored token expiration that can't be parsed, leaves no trace at all. Please have these cases reported in the Android log in place of the printed stack traces, with enough context to tell them apart, and note successful pre-login key replacement too. A bad expiration shouldn't flood the log, and no stored values or keys may appear there. Results must stay as they are.

The two key init methods and updateEncryptionForPreLoginKey all handle GeneralSecurityException the same way: they call e.printStackTrace() and carry on. The trace shows where derivation broke, but it carries no tag to filter on and says nothing about the consequence. Because execution continues, the consequence is what matters when something later fails to decrypt.

That consequence depends on what the static field held before. The assignment to preLoginKey or sandboxEmailKey never happens when derivation throws, so the field keeps its previous value. On a fresh process that is probably null; if an earlier instance already set it, it is a working key from before. These two situations lead to different symptoms, and the present output makes them look identical.

The null check around each derivation has a quieter problem. If prefUuid or encodedSandboxEmailUuid is null, the method simply falls out of the if and nothing is reported. The constructor probably stores a UUID before this point, so a null here should be rare, which is exactly why it deserves a warning: it means the prefs did not give back what was expected of them.

Key replacement is the most interesting failure. In updateEncryptionForPreLoginKey the new UUID is stored before the derivation is attempted. If the derivation then throws, the prefs hold the new UUID while preLoginKey may still be the one from the replaced UUID. I want the message to say outright that the new UUID is already stored, since that mismatch is hard to reconstruct afterwards. I also log a success line there, because a key change is a useful landmark when reading a log around a login problem.

I considered reordering that method so the UUID is stored only once the key exists, or rethrowing from the catch blocks. Both would alter what happens on failure, and this work is about seeing failures, not handling them differently. So every assignment, catch type and stored value stays where it is, and only the reporting differs. The visible difference is that the stack traces move from standard error to error entries under the SessionManagerBase tag, with the exception still attached.

For the state of the key I add a small private helper, describeKeyState, which turns the field into one of two phrases: "no key is set" or "an earlier key stays in use". Five messages need that distinction, and writing the conditional five times would invite the wording to drift. It takes the key only to compare it with null, so nothing from the key can reach the message.

The expiration getters have a different gap. When the stored string is non-empty, its parsed result goes straight into the field and is returned. If the parser yields null for a malformed string, the caller receives the same null as when nothing is stored. Take a stored access token expiration of "not-a-date", and assume parseServerStringAsDateObj returns null for it. Today getAccessTokenExpiration returns null silently. With the new lines it still returns null, but a warning reads "Stored access token expiration could not be parsed (length 10)". An empty stored string never enters that branch, so it gives null with no message both before and after.

I put the length in the warning rather than the string. A length is enough to separate a truncated date from something wholly unexpected, and it lets me keep one simple rule for every message here: no stored value is written out. The key messages follow it too, mentioning a UUID only as present, missing or new.

Repetition needs care. A failed parse leaves the field null, so every later call goes back to the prefs and parses again. An expiration getter is probably called often, perhaps around each request, and an unconditional warning would bury everything else. I therefore remember the last string reported for each of the two tokens and warn only when the current one differs. A plain boolean would be smaller, but it would hide a second, different bad value written later in the same instance's life. With "not-a-date" stored, three calls give one warning; if the stored string then becomes "soon", the next call warns again with length 4.

That memory lives in two instance fields, so a new SessionManagerBase reports a bad value once more, which I find acceptable and even helpful at startup. If two threads race through the getter the worst outcome is a duplicate line, so I add no locking. The access and refresh tokens get separate fields because they can be bad independently, and one shared field would alternate between two bad strings and log on every call.

One nearby comment has to follow the behaviour: the note in initUuidPreLoginSecretKey says the stack trace is printed, which stops being true, so it now says the failure is logged. The rest of that sentence, that preLoginKey keeps its previous value, still holds. The comment on the sandbox key only says that a failure leaves the old value in place, and that remains right. The log class comes from the Android platform, which this class already depends on through TextUtils, so the only new import is android.util.Log.

Tests should pin down the outcomes as well as the messages. With derivation forced to throw, the static key must be unchanged, and the error entry must carry the exception and the phrase matching whether a key was set beforehand. With a null UUID there should be one warning and no derivation. For each expiration getter, an unparseable string should return null on two successive calls with a single warning, and a valid string should return the date with none. Local unit tests that construct this class will need the platform log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivenia.android.lib_base_data.security.SecurityUtils;
 import com.mivenia.android.lib_base_data.util.DateUtils;
@@ -26,6 +27,13 @@
 public class SessionManagerBase {
 
     public static final String ACCOUNT_USER_GROUPS = "ACCOUNT_USER_GROUPS";
+
+    private static final String TAG = "SessionManagerBase";
+
+    // The last stored expiration strings reported as unparseable. The getters parse such a string
+    // again on every call, so remembering it keeps the log to one warning per bad value.
+    private String reportedAccessTokenExpiration;
+    private String reportedRefreshTokenExpiration;
 
     Context mApplicationContext = null;
 
@@ -77,12 +85,17 @@
 
         if (prefUuid != null) {
             try {
-                // On GeneralSecurityException the stack trace is printed and preLoginKey keeps its
+                // On GeneralSecurityException the failure is logged and preLoginKey keeps its
                 // previous value.
                 preLoginKey = SecurityUtils.generateUUIDInvariantKey(prefUuid, mApplicationContext, null);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not derive the pre-login key from the stored UUID; "
+                        + describeKeyState(preLoginKey), e);
+            }
+        } else {
+            // A UUID should have been stored before this runs, so a missing one points at the prefs.
+            Log.w(TAG, "No UUID is stored, so the pre-login key was not derived; "
+                    + describeKeyState(preLoginKey));
         }
     }
 
@@ -94,9 +107,25 @@
                 // also leaves the old value in place.
                 sandboxEmailKey = SecurityUtils.generateUUIDInvariantKey(encodedSandboxEmailUuid, mApplicationContext, null);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not derive the sandbox email key from the stored sandbox UUID; "
+                        + describeKeyState(sandboxEmailKey), e);
+            }
+        } else {
+            Log.w(TAG, "No sandbox UUID is stored, so the sandbox email key was not derived; "
+                    + describeKeyState(sandboxEmailKey));
+        }
+    }
+
+    /**
+     * Describes, for a log message, what a static key field holds after its derivation failed or
+     * was skipped. The fields are shared by all instances, so a key set by an earlier instance can
+     * still be there. Only that state is described, never the key itself.
+     *
+     * @param key The current value of the key field
+     * @return A phrase to end the log message with.
+     */
+    private static String describeKeyState(@Nullable AesCbcWithIntegrity.SecretKeys key) {
+        return key == null ? "no key is set" : "an earlier key stays in use";
     }
 
     /**
@@ -131,6 +160,13 @@
         // prefs again.
         if (!TextUtils.isEmpty(expirationString)) {
             accessTokenExpiration = DateUtils.parseServerStringAsDateObj(expirationString);
+            // Callers get null here just as they do when nothing is stored, so the log has to tell
+            // the two cases apart. Only the length is logged, not the stored string.
+            if (accessTokenExpiration == null && !expirationString.equals(reportedAccessTokenExpiration)) {
+                reportedAccessTokenExpiration = expirationString;
+                Log.w(TAG, "Stored access token expiration could not be parsed (length "
+                        + expirationString.length() + ")");
+            }
         }
         return accessTokenExpiration;
     }
@@ -151,6 +187,12 @@
             // Same caching as the access token expiration: once parsed, the prefs are not read
             // again until the setter clears the field.
             refreshTokenExpiration = DateUtils.parseServerStringAsDateObj(refreshTokenExpirationString);
+            if (refreshTokenExpiration == null
+                    && !refreshTokenExpirationString.equals(reportedRefreshTokenExpiration)) {
+                reportedRefreshTokenExpiration = refreshTokenExpirationString;
+                Log.w(TAG, "Stored refresh token expiration could not be parsed (length "
+                        + refreshTokenExpirationString.length() + ")");
+            }
         }
         return refreshTokenExpiration;
     }
@@ -205,8 +247,12 @@
         sharedPrefsWrapper.setUuid(sharedPrefsUuid);
         try {
             preLoginKey = SecurityUtils.generateUUIDInvariantKey(sharedPrefsUuid, mApplicationContext, null);
+            Log.i(TAG, "Stored a new UUID and derived a new pre-login key from it");
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            // The new UUID is already stored at this point, so a key left from before belongs to
+            // the replaced UUID and no longer matches the prefs.
+            Log.e(TAG, "Could not derive the pre-login key from the new UUID, which is already stored; "
+                    + describeKeyState(preLoginKey), e);
         }
     }
 
